The search result list comes up empty in two situations where it should not. If a keyword or batch-number search is handed to the fragment before its view exists, it is stored but never run, because a search fragment skips the initial load and the early request does nothing. After the screen is recreated, for example on rotation, only the search flag and history flag survive, so the results are gone and the keyword is lost. The stored search should run once the view is ready, with the right empty-state text, and survive recreation.

Today onViewCreated reads isSearch and isHistory from the saved bundle or the extras and then calls request() only when isSearch is false. A search fragment therefore never loads anything on creation and relies on searchData or searchDataByBatchNumber being called afterwards. Both of those methods store the upper-cased keyword, set the mode, reset page to 1 and call request(). But request() returns at once while mViewStateController is null, which is the case until initView has run.

The doc comment on searchDataByBatchNumber already admits this: before the view exists only the keyword and mode are stored. Nothing ever picks that stored search up again. OrderSearchActivity creates the fragment with new and calls searchDataByBatchNumber on it, and it may well do so before the fragment is attached. In that case the user sees the generic "暂无订单" empty state instead of either results or "查无此单", even though the fragment holds everything needed to run the search.

The second gap is recreation. onSaveInstanceState writes only "isSearch" and "isHistory". searchKeyword and isOnlyRequestBatchNumber are plain fields, so a recreated fragment starts with a null keyword and paged mode. Because isSearch comes back true, onViewCreated skips the plain list, and nothing replaces it. The user ends up on a blank search screen and has to type the keyword again.

The fix I want has three parts. The keyword and mode are saved with the existing flags. They are read back when the bundle is restored. onViewCreated then runs the stored search when the fragment is in search mode and a keyword is present. That one branch covers both the keyword that arrived too early and the restored one, because in both cases the field is set by the time the view is created.

I thought about making searchData and searchDataByBatchNumber remember that a request is pending and replaying it from initView. That would be a second mechanism for something the keyword field already expresses, since a non-null searchKeyword already means a search is in force. request() already branches on exactly that field, so running request() from onViewCreated does the right thing for both modes.

For restoring, I only let a saved keyword override the field when the bundle actually holds one. Usually a restored fragment is a new instance whose field is null anyway. Even so, if a keyword was handed in before the view came up and the bundle has none, the keyword should not be wiped. The mode is read only alongside a present keyword, so a missing mode can never flip a stored batch-number search back to paged. On the save side I write the keyword and mode only while searchKeyword is non-null. An unsearched fragment then saves exactly what it saves today.

The two new keys are literal strings, "searchKeyword" and "isOnlyRequestBatchNumber", held in private constants. The existing keys stay as they are. Saved bundles written before this change simply lack the new keys and behave as they do now. No server protocol or persisted format is touched.

The empty-state text needs care. searchDataByBatchNumber switches it to "查无此单" only when mViewStateController exists, so an early call leaves it unset. initView then sets "暂无订单". So when the stored search is a batch-number search, onViewCreated sets "查无此单" before calling request(), since initView has already run by then. A restored paged search keeps "暂无订单", as it would have had originally.

Paging also matters. If the same fragment instance has its view destroyed and recreated on the back stack, the page field keeps whatever it had advanced to. request() would then ask for, say, page 3 into an empty adapter, and onHandlerResult would append instead of replace. So the new search branch sets page to 1 before calling request(), just as both search methods do. I leave the plain-list branch for non-search fragments untouched, so MyTaskActivity's current and history lists load as they do today.

Take the first example. A fresh fragment gets searchDataByBatchNumber("AB12") before attach, and its extras probably carry isSearch true. Under the present lines, searchKeyword becomes "AB12", isOnlyRequestBatchNumber becomes true, request() returns early, and onViewCreated skips loading. The list stays empty under "暂无订单". Under the new lines, onViewCreated sees isSearch true and a non-null keyword. It sets "查无此单", resets page to 1 and calls request(), which sends the unpaged searchDriverBatchList("AB12", this, WHAT_LIST).

The second example is a paged search. After searchData("ab") the keyword is "AB" and the mode is paged, and then the device rotates. Today the bundle holds isSearch true and isHistory, the new instance has a null keyword, and nothing loads. With the change, the bundle also holds "AB" and false. Restoration sets both fields, and onViewCreated runs searchDriverBatchList(1, 10, "AB", this, WHAT_LIST), so the first page of results comes back.

Some cases stay as they are. A search fragment with no keyword still waits quietly, which is what OrderSearchActivity's check on an empty field and getListSize() of 0 probably expects. A search started after the view exists still runs straight from searchData or searchDataByBatchNumber and is not repeated. onViewCreated has already passed, and only one of the two paths ever finds a usable mViewStateController. The comment that initView must run first stays true and is in fact relied on more now. The scan-result subclass probably does not set isSearch, so its preset rows are unaffected.

Four comments become wrong and need mending. The file header gets a sentence about stored and restored searches. The isSearch field comment no longer says nothing loads in search mode unconditionally. The docs of searchData and searchDataByBatchNumber now say that a keyword given before the view exists is run once the view is created, rather than merely stored.

A test should pin down four things. First, a bundle produced by onSaveInstanceState after searchDataByBatchNumber holds the keyword and the true mode. Second, a fragment restored from that bundle issues exactly one unpaged search and shows "查无此单" when the result is empty. Third, a keyword set before the view exists triggers one request at page 1 and no second request. Fourth, a bundle without the new keys leaves an unsearched search fragment idle and a plain fragment loading findDriverBatchList as before.

@@ -5,8 +5,9 @@
  * searches and a RESULT_OK return from the confirm screens reset it to 1 before request(), and
  * each non-empty result moves it on by one. When searchKeyword is set, request() runs a keyword
  * search, paged or unpaged depending on isOnlyRequestBatchNumber; otherwise it fetches the plain
- * list filtered by isHistory. Each row picks its action button from the batch's extend order
- * states.
+ * list filtered by isHistory. A search fragment keeps its keyword and mode in the saved state and
+ * runs the stored search once its view exists, whether the keyword arrived before the view or the
+ * fragment was recreated. Each row picks its action button from the batch's extend order states.
  */
 package com.alsalio.driver.fragment;
 
@@ -64,8 +65,9 @@
     private int WHAT_DELIVER = 1981;
     String searchKeyword;  //搜索关键字
     /**
-     * When true, nothing loads on creation and the fragment waits for searchData or
-     * searchDataByBatchNumber; it is saved with isHistory so a recreated fragment keeps its mode.
+     * When true, the plain list is never loaded on creation: the fragment runs the search already
+     * stored in searchKeyword, if any, and otherwise waits for searchData or
+     * searchDataByBatchNumber. It is saved with isHistory so a recreated fragment keeps its mode.
      */
     private boolean isSearch;
     private boolean isHistory;
@@ -81,6 +83,12 @@
      * 为true时仅按车次号搜索，不分页
      */
     private boolean isOnlyRequestBatchNumber = false;
+    /**
+     * Saved-state keys for the search keyword and mode, so a recreated search fragment repeats the
+     * search it was showing instead of coming back empty.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+    private static final String KEY_ONLY_BATCH_NUMBER = "isOnlyRequestBatchNumber";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +108,26 @@
         if (savedInstanceState != null) {
             isSearch = savedInstanceState.getBoolean("isSearch", false);
             isHistory = savedInstanceState.getBoolean("isHistory", false);
+            // Only a saved keyword overrides the field, so a keyword handed in before the view
+            // existed is not lost when the bundle carries none.
+            String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+                isOnlyRequestBatchNumber = savedInstanceState.getBoolean(KEY_ONLY_BATCH_NUMBER, false);
+            }
         } else {
             isSearch = getExtra().getBoolean("isSearch", false);
             isHistory = getExtra().getBoolean("isHistory", false);
         }
         if(!isSearch){
+            request();
+        } else if (searchKeyword != null) {
+            // A search fragment repeats its stored search from the first page, with the
+            // batch-number empty text when it was a batch-number search.
+            if (isOnlyRequestBatchNumber) {
+                mViewStateController.setEmptyStateText("查无此单");
+            }
+            page = 1;
             request();
         }
     }
@@ -114,6 +137,12 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isSearch", isSearch);
         outState.putBoolean("isHistory", isHistory);
+        // The keyword and mode are saved only while a search is in force, so an unsearched
+        // fragment saves the same state as before.
+        if (searchKeyword != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+            outState.putBoolean(KEY_ONLY_BATCH_NUMBER, isOnlyRequestBatchNumber);
+        }
     }
 
     /**
@@ -440,6 +469,8 @@
 
     /**
      * A null keyword is ignored; otherwise it is upper-cased and a paged search runs from page 1.
+     * Before the view exists the keyword is only stored, because request() returns early, and a
+     * search fragment runs it once its view is created.
      */
     public void searchData(String searchKeyword) {
         if (searchKeyword == null) {
@@ -453,8 +484,9 @@
 
     /**
      * Unlike searchData, this runs the unpaged batch-number search and changes the empty-state
-     * text; before the view exists only the keyword and mode are stored, because request() returns
-     * early.
+     * text; before the view exists the keyword and mode are stored, because request() returns
+     * early, and a search fragment runs that search with the batch-number empty text once its view
+     * is created.
      */
     public void searchDataByBatchNumber(String searchKeyword) {
         if (searchKeyword == null) {
